A race prestige task can only name one race today. Pack makers who want a quest to accept "prestige as any of these races" have to duplicate the quest or leave the race blank, which accepts every race. Writing several ids into the field, such as "example:elf, example:dwarf", quietly produces a task that can never complete. The race field should accept a comma-separated list, with any listed race satisfying the task. The list should be tidied the same way the single id is now, and shown readably in the title. Existing single-id and blank configurations must behave exactly as before.

The task keeps one string, `raceId`. It is cleaned with `cleanConfiguredId` on every load, network read and config edit. It goes to `matchesConfiguredId` in `matchesRace`, to `FTBQuestsEventBridge.isRacePrestigeCompleting` and to `containsConfiguredId` over the player's completed races in `hasRacePrestige`. The header comment says the id is trimmed, and the comment in `hasRacePrestige` says a configured id that fails to parse never matches against the stored collection. So the whole field is treated as one identifier, and there is no way to express "one of these races".

Suppose someone types "example:elf, example:dwarf" today. Trimming leaves the inner comma and space alone, so the stored value is the same string. That is not a valid identifier, so the stored-collection check probably never matches. The event bridge probably compares against the same combined string, so it never matches either. The quest sits there uncompletable with no hint why. Blank is the only other escape, and it accepts every race, which is too broad.

The least intrusive fix is to let the existing field hold a comma-separated list. Race ids are resource-location style identifiers and cannot contain commas, so a comma never collides with a real id. The NBT key `race_id` stays a single string, and so does the value written by `writeNetData`. Saved quests and the sync between server and client keep their shape. A lone id without commas reads back identically, so every existing quest keeps its meaning. I considered a separate list-valued config entry, but that would mean a new stored key, a new network field and a migration story for the old key. The string field already does the job.

Normalisation becomes a small helper, `cleanRaceList`. It splits on commas, passes each piece through the existing `cleanConfiguredId`, drops blank pieces and repeats, and joins the rest with a bare comma. This keeps the documented guarantee that ids are trimmed on every load, sync and edit, now for each entry. It also makes the stored form canonical. "example:elf , ,example:dwarf,example:elf" becomes "example:elf,example:dwarf". Input made only of commas and spaces collapses to the empty string and means "any race", just as a blank field does now. The helper guards against a null input before splitting, because `split` would throw where the old path simply handed the value to `cleanConfiguredId`. I keep it an instance method so it can call `cleanConfiguredId` whether or not the base class declares that static.

`readData`, `readNetData` and the setter lambda in `fillConfigGroup` all switch from `cleanConfiguredId` to `cleanRaceList`. Those are the only three places the field is assigned. The write side needs no change, because the field already holds the canonical string. The comment in `readNetData` about read order remains true, since the read still happens at the same point.

For matching, a second helper, `configuredRaceIds`, returns the entries as a list, or an empty list when the field is blank. `matchesRace` keeps its old path for the blank case: it hands the empty string to `matchesConfiguredId`, so "null never matches, anything else does" stays exactly as before. When races are listed, it returns true if `matchesConfiguredId` accepts any one entry. For a single configured race this is the same single call as today.

`hasRacePrestige` follows the same split. With a blank field it makes the same two calls as now, bridge first and then stored races, each with the empty string. The header comment's note that the stored check then needs at least one completed race stays true. With a list, it asks the event bridge about each configured race first. Only if none is in progress does it fetch the completed-race collection, once, and ask `containsConfiguredId` about each entry. This keeps the original priority of in-progress completion over stored history. An entry that fails to parse still simply fails to match, as the existing comment says. The other entries can still satisfy the task.

The title uses the stored list with a space after each comma. Players see "example:elf, example:dwarf" rather than the tight stored form, and a single race displays exactly as it does now. The blank case still shows only the translated task name.

Comments have to follow the behaviour. The file header describes the configured race in the singular and says the id is trimmed. It now needs to describe a list where any entry suffices, and the dropping of blank and repeated entries. The field's doc comment becomes a description of a comma-separated list of trimmed ids. The comment in `matchesRace` gains a sentence about lists. The comment in `hasRacePrestige` is reworded so the in-progress and stored checks apply to each configured race. The change needs `java.util.ArrayList` and `java.util.List`. I put them in a separate group after the project imports, matching the file's grouping by origin.

Callers are unaffected in signature. `STExtrasTaskTypes` still registers the task through the `(long, Quest)` constructor. `FTBQuestsEventBridge` refers to the class, probably to find tasks of this type and call `matchesRace` or re-check them. `matchesRace` keeps its signature and its results for blank and single-id configurations, so whatever the bridge does today keeps working, and now also succeeds for any listed race.

Two examples make the difference concrete. Configure " example:elf, example:dwarf " and give a player example:dwarf among completed races. Today the field becomes "example:elf, example:dwarf", the parse fails, and the task never completes. With the list support the field becomes "example:elf,example:dwarf", the title reads "...: example:elf, example:dwarf", and the stored check finds example:dwarf, so the task completes. Configure "example:elf" alone and nothing changes: same stored string, same title, same single call to each check.

Tests should pin the normalisation first. Surrounding spaces, empty pieces, duplicates and an all-comma input should come out as the canonical list, and all-comma input should come out empty. A single id must round-trip through NBT and network data unchanged. A list must survive a write and read as the same canonical string. `matchesRace` should accept each listed id, reject an unlisted one and reject null in both the blank and listed cases. A list with one unparseable entry should still match on its valid entry.

@@ -1,9 +1,11 @@
 /*
  * Quest task satisfied when the player, or an online teammate when team aware, is completing a
- * race prestige for the configured race or already has that race recorded as completed. A blank
- * race id accepts any race, though the stored check then needs at least one completed race. The id
- * is trimmed on every load, sync and edit, saved and synced after the base task data, shown in the
- * title when set, and the task is checked at login.
+ * race prestige for one of the configured races or already has one of them recorded as completed.
+ * Several races may be listed separated by commas, and any one of them satisfies the task. A blank
+ * race id accepts any race, though the stored check then needs at least one completed race. Each
+ * listed id is trimmed and blank or repeated entries are dropped on every load, sync and edit; the
+ * list is saved and synced after the base task data, shown in the title when set, and the task is
+ * checked at login.
  */
 package org.dorlanor.stextras.integration.FTB.Quests.task;
 
@@ -24,11 +26,14 @@
 import org.dorlanor.stextras.integration.FTB.Quests.STExtrasTaskTypes;
 import org.dorlanor.stextras.storage.STExtarsStorage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RacePrestigeTask extends AbstractSTExtrasTask {
     private static final String RACE_ID_KEY = "race_id";
 
     /**
-     * Trimmed configured race id, where empty means any race.
+     * Comma-separated list of trimmed configured race ids, where empty means any race.
      */
     private String raceId = "";
 
@@ -53,7 +58,18 @@
 
     public boolean matchesRace(class_2960 actualRaceId) {
         // A null race id never matches, while a blank configuration accepts any other race id.
-        return matchesConfiguredId(this.raceId, actualRaceId);
+        // With races listed, matching any one of them is enough.
+        if (raceId.isBlank()) {
+            return matchesConfiguredId(this.raceId, actualRaceId);
+        }
+
+        for (String configured : configuredRaceIds()) {
+            if (matchesConfiguredId(configured, actualRaceId)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -65,7 +81,7 @@
 
         return class_2561.method_43471("ftbquests.task.stextras.race_prestige")
                 .method_27693(": ")
-                .method_10852(class_2561.method_43470(raceId).method_27692(class_124.field_1054));
+                .method_10852(class_2561.method_43470(raceId.replace(",", ", ")).method_27692(class_124.field_1054));
     }
 
     @Override
@@ -77,7 +93,7 @@
     @Override
     public void readData(class_2487 tag, class_7225.class_7874 provider) {
         super.readData(tag, provider);
-        this.raceId = cleanConfiguredId(tag.method_10558(RACE_ID_KEY));
+        this.raceId = cleanRaceList(tag.method_10558(RACE_ID_KEY));
     }
 
     @Override
@@ -90,27 +106,76 @@
     public void readNetData(class_9129 buffer) {
         super.readNetData(buffer);
         // Read after the base data and the team flag, mirroring the order in writeNetData.
-        this.raceId = cleanConfiguredId(buffer.method_19772());
+        this.raceId = cleanRaceList(buffer.method_19772());
     }
 
     @Override
     public void fillConfigGroup(ConfigGroup config) {
         super.fillConfigGroup(config);
-        config.addString(RACE_ID_KEY, raceId, value -> raceId = cleanConfiguredId(value), "")
+        config.addString(RACE_ID_KEY, raceId, value -> raceId = cleanRaceList(value), "")
                 .setNameKey("ftbquests.task.stextras.config.race_id");
     }
 
     private boolean hasRacePrestige(class_3222 player) {
-        // An in-progress completion reported by the event bridge is checked first; otherwise the
-        // stored completed-race collection decides, and a configured id that fails to parse never
-        // matches there.
-        if (FTBQuestsEventBridge.isRacePrestigeCompleting(player, raceId)) {
-            return true;
+        // An in-progress completion reported by the event bridge is checked first for each
+        // configured race; otherwise the stored completed-race collection decides, and a
+        // configured id that fails to parse never matches there.
+        if (raceId.isBlank()) {
+            if (FTBQuestsEventBridge.isRacePrestigeCompleting(player, raceId)) {
+                return true;
+            }
+
+            return containsConfiguredId(
+                    STExtarsStorage.Quests.get(player).getCompletedRaces(),
+                    raceId
+            );
         }
 
-        return containsConfiguredId(
-                STExtarsStorage.Quests.get(player).getCompletedRaces(),
-                raceId
-        );
+        List<String> configuredIds = configuredRaceIds();
+        for (String configured : configuredIds) {
+            if (FTBQuestsEventBridge.isRacePrestigeCompleting(player, configured)) {
+                return true;
+            }
+        }
+
+        var completedRaces = STExtarsStorage.Quests.get(player).getCompletedRaces();
+        for (String configured : configuredIds) {
+            if (containsConfiguredId(completedRaces, configured)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the configured race ids, or an empty list when any race is accepted.
+     */
+    private List<String> configuredRaceIds() {
+        if (raceId.isBlank()) {
+            return List.of();
+        }
+
+        return List.of(raceId.split(","));
+    }
+
+    /**
+     * Trims each comma-separated entry, drops blank and repeated entries, and joins the rest
+     * with a bare comma. Input holding no ids becomes empty, which means any race.
+     */
+    private String cleanRaceList(String value) {
+        if (value == null) {
+            return "";
+        }
+
+        List<String> ids = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String cleaned = cleanConfiguredId(part);
+            if (!cleaned.isBlank() && !ids.contains(cleaned)) {
+                ids.add(cleaned);
+            }
+        }
+
+        return String.join(",", ids);
     }
 }
